On the group parameters screen, a name the user is still typing disappears whenever the group name arrives again, for example after a refresh: the field goes back to the stored name. Let unfinished input stay in the field while the user is editing it. When the field is not being edited, or the group may not be changed, the incoming name should appear as it does today.

The observer of viewModel.groupName hands every emission straight to binding.etGroupName.setText, without looking at what the field holds or whether the user is in it. That is right for the first load, but the same observer runs for every later emission too. A refresh probably publishes the name again, even an unchanged one; that depends on the view model and still has to be checked. Whenever it does, half-typed text is replaced and the user has to start over.

What the screen lacks is a way to tell the user's input from a name that came from the view model. Focus alone is too coarse: a user may have tapped the field and typed nothing, and then a newer name should still appear. So I remember the last received name in receivedGroupName and treat the field as being edited only when it has focus, its text differs from that name, and viewModel.groupChangeable is true. Suppressing the refresh while the field has focus would be the blunter alternative, but it would also hold back fresh parameters, which have their own observer and do not conflict with the name.

Suppose the last received name is "Home", the user has typed "Home 2" and the field still has focus. If "Home" is emitted again, the present lines put "Home" back in the field. With the new lines the field keeps "Home 2". If the user has only focused the field, so that it still reads "Home", and "Cottage" arrives, both versions show "Cottage", because nothing typed would be lost.

The check has to run before receivedGroupName is overwritten, otherwise the text would be compared with the name that has just arrived. The new name is remembered even when the input is kept, so later comparisons use the latest value. Before the first emission receivedGroupName is null and the incoming name always wins, which keeps the initial load as it is. A null name is remembered as an empty string, while setText still receives the null itself. If the group turns out not to be changeable, the stored name replaces the input, since keeping text that cannot be saved would mislead. The two assignments of the changeable flag stay in the observer and run on every emission, whether or not the text is kept. One consequence I accept is that a different name arriving during an edit stays unseen, and the typed one is probably what gets saved once the user leaves the field.

A test should pin down four cases: focused with altered text keeps the input, focused with unaltered text takes the new name, unfocused altered text is replaced, and a group that is not changeable always shows the incoming name. Two emissions in a row during one edit are worth adding, because the second comparison runs against an updated receivedGroupName and the input must survive that as well.

@@ -35,6 +35,12 @@
     override var layoutId: Int = R.layout.fragment_group_parameters
 
     /**
+     * Group name last received from the view model, or null before the first one. Text in the
+     * focused name field that differs from it is input the user has not finished yet.
+     */
+    private var receivedGroupName: String? = null
+
+    /**
      * Item taps only hide the keyboard, while each edited value is sent to the view model together
      * with its item.
      */
@@ -69,6 +75,24 @@
         binding.swipeToRefresh.isRefreshing = false
     }
 
+    /**
+     * Shows a name received from the view model, unless the user is in the middle of typing
+     * another one. The received name is remembered in both cases.
+     */
+    private fun showGroupName(name: CharSequence?) {
+        val keepInput = isGroupNameBeingEdited()
+        receivedGroupName = name?.toString().orEmpty()
+        if (!keepInput) binding.etGroupName.setText(name)
+    }
+
+    private fun isGroupNameBeingEdited(): Boolean {
+        val received = receivedGroupName ?: return false
+        val field = binding.etGroupName
+        return viewModel.groupChangeable
+                && field.hasFocus()
+                && field.text?.toString().orEmpty() != received
+    }
+
     override fun askSetUpDefaultParameters() {
         askSetUpDefaultParametersDialog.show()
     }
@@ -86,9 +110,9 @@
             items?.let { parametersAdapter.setList(it) }
         }
         // The changeable flag is read from the view model on each name emission, so the binding
-        // and the adapter switch editability together.
+        // and the adapter switch editability together, even when unfinished input is kept.
         viewModel.groupName.observe(viewLifecycleOwner){ name ->
-            binding.etGroupName.setText(name)
+            showGroupName(name)
             binding.changeable = viewModel.groupChangeable
             parametersAdapter.changeable = (viewModel.groupChangeable)
         }
